CellDropdownButtonTextField always looks like a dropdown: the label has its border, the arrow is drawn, and the label accepts taps. An owner with only one choice to offer can leave the tap callback unset, but the user still sees a control that does nothing when tapped.

Let the owner switch the dropdown part off and on again at any time. While it is off, the border and arrow are not shown and taps on the label do not reach the callback, but the label text and the text field stay. Cells that do not use the option must look and behave as they do today.

The cell has one appearance. During construction it sets the arrow image, gives borderView the background DrawableUtil.roundBorder(Color.gray), and registers a click listener on button that runs buttonClickedBlock?.invoke(). None of this depends on any state, so every instance presents itself as a dropdown for its whole life.

The only lever that belongs to the dropdown itself is buttonClickedBlock. Its comment says that it is null by default and that a tap then does nothing. That covers behaviour but not appearance: with a null block the border and the arrow are still drawn, and the label is still clickable because it has a listener. A user sees a control that invites a tap and then ignores it, and an accessibility service probably still offers a click action on it.

An owner could work around this today, because imageViewDropdown, borderView and button are all public. It would have to hide the arrow, clear the background and make the label non-clickable, and later rebuild the same gray round border to restore the cell. That spreads knowledge of the cell's drawing into every screen that needs it, and forgetting one of the three steps leaves a half-disabled cell. I prefer a single Boolean property on the cell, isDropdownEnabled, which defaults to true.

Deriving the look from buttonClickedBlock being null is the obvious alternative, and I reject it. A cell whose block is assigned late, or never, shows its border and arrow today, and that would silently change. Having nothing attached and having nothing to choose are different situations, so an explicit property keeps them apart. It also lets the owner keep its block in place while the dropdown is off, so switching it on again needs no rewiring.

The three effects go into one private function, applyDropdownEnabled, which both the setter and the init block call. The border assignment moves there from the init block, so the enabled look is defined in one place. The order inside init matters: setOnClickListener makes a view clickable, so the function has to run after the listener is registered, otherwise a false value for isClickable would be overwritten. With the default of true the order makes no visible difference, but relying on that would be fragile.

Clearing isClickable is not enough by itself. performClick still runs a registered listener on a non-clickable view, and a click that was already posted can arrive just after the switch. The listener therefore checks isDropdownEnabled as well. I choose isClickable over isEnabled because a disabled view that is still clickable swallows touches, and because isEnabled could change the label's text colour. The text is still valid information and should not look faded.

Take a cell whose buttonClickedBlock increments a counter. Under the present lines button.performClick() moves the counter from 0 to 1, and the owner has no switch to prevent that short of dropping the block. Under the new lines the same call with the default value also gives 1. After isDropdownEnabled = false on a fresh cell, borderView.background is null, imageViewDropdown.visibility is View.INVISIBLE, button.isClickable is false, and performClick() leaves the counter at 0. Setting the property back to true restores the border, the arrow and the clickable label, and the next performClick() gives 1.

The arrow becomes INVISIBLE rather than GONE, and the function touches no layout call, so the label column should keep its place and the text field should stay lined up with neighbouring cells. Assigning the value the property already has returns early, which avoids building a new border drawable when an owner refreshes its cells repeatedly. The property is declared after the four views, and its setter can only run once the object exists, so no view is used before it is initialised. The header comment and the comment on buttonClickedBlock need a sentence each, since both describe taps as always being forwarded.

TradingOrderAddViewController creates its orderCell and priceCell with the no-argument constructor, which stays, so both keep today's look. ViewClickHandler passes a cell to onDropdownClick; that path probably ends in the same listener, but it should be checked that it respects the switch. A test should pin down the default state, the switched-off state, and the round trip back to on with the same block still attached. It should also make the performClick() check while the dropdown is off, because that is the one case that isClickable alone would miss.

@@ -3,6 +3,9 @@
  * image. Taps on the label are forwarded to buttonClickedBlock, which the owner sets. The cell
  * itself stays non-clickable, so only the label reacts to taps. The text field has a transparent
  * background and end-aligned text.
+ *
+ * The owner can switch the dropdown part off with isDropdownEnabled. The label then shows its text
+ * without border and arrow, and its taps are not forwarded. The text field is not affected.
  */
 package com.alvelia.stock
 
@@ -19,6 +22,7 @@
 class CellDropdownButtonTextField : BaseTableViewCell() {
     /**
      * Null by default, in which case a tap on the label does nothing.
+     * It is kept, but not called, while isDropdownEnabled is false.
      */
     var buttonClickedBlock : (() -> Unit)? = null
 
@@ -26,6 +30,18 @@
     val borderView = UiUtil.view
     val button = UiUtil.labelView
     val textField = UiUtil.textField
+
+    /**
+     * Whether the label acts as a dropdown. True by default.
+     * Set it to false when there is nothing to choose from: the border and the arrow disappear and
+     * taps on the label are ignored, while the label's text stays. It can be changed at any time.
+     */
+    var isDropdownEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyDropdownEnabled()
+        }
 
     init {
         accessoryViewType = AccessoryViewType.None
@@ -66,7 +82,6 @@
         ViewCenterUtil.centerVertically(imageViewDropdown)
 
         imageViewDropdown.setImage(R.drawable.icon_gray_dropdown)
-        borderView.background = DrawableUtil.roundBorder(Color.gray)
         button.apply {
             gravity = Gravity.CENTER_VERTICAL
             fontSize = 17.0
@@ -78,7 +93,27 @@
             setBackgroundColor(0)
         }
         button.setOnClickListener {
-            buttonClickedBlock?.invoke()
+            // performClick() reaches this listener even when the label is not clickable.
+            if (isDropdownEnabled) {
+                buttonClickedBlock?.invoke()
+            }
         }
+        // setOnClickListener makes the label clickable, so this has to come after it.
+        applyDropdownEnabled()
+    }
+
+    /**
+     * Brings the border, the arrow and the label's clickability in line with isDropdownEnabled.
+     * The layout is left alone, so the text field stays lined up with the other cells.
+     */
+    private fun applyDropdownEnabled() {
+        if (isDropdownEnabled) {
+            borderView.background = DrawableUtil.roundBorder(Color.gray)
+            imageViewDropdown.visibility = View.VISIBLE
+        } else {
+            borderView.background = null
+            imageViewDropdown.visibility = View.INVISIBLE
+        }
+        button.isClickable = isDropdownEnabled
     }
 }
